When a seek targets a source that has no item id in the Cast queue yet, the remote player logs a warning and forgets the request. The user ends up on the wrong source, even if the item shows up in the queue a moment later. Such a seek should be carried out once the queue knows the source. Only the latest seek request may count, and nothing may be left waiting after the player is stopped. The warning should say that the seek is waiting instead of calling it impossible, and it should appear once per request.

seekRemote asks castSourcesMapper for the queue item id of the target source as soon as it has a connected session with a media client. If the id is null, it logs that seeking is not possible because the playlist state is inconsistent, and returns. Source and position are held only in the parameters, so they are gone after that return. The caller gets no signal beyond the log line.

A null id does not have to be permanent. The receiver's queue is reported through onQueueStatusUpdated and onStatusUpdated, and both already pass the current media client to playlistStateAggregator. The mapper's ids are probably refreshed as a result of that, which I still have to check in the aggregator. If so, a seek requested shortly after a source is added can simply arrive before the update that makes it possible, and that is a matter of timing, not a real inconsistency.

So I want to remember the request and try it again when a status update arrives. A small private class holds the source and the position in milliseconds, and a nullable deferredSeek field holds at most one such request. Polling with a delayed post on mainHandler would be the other obvious way, but it needs an arbitrary interval and a number of attempts, whereas the media client already tells this class when something has changed. I retry in both callbacks, after the aggregator has been informed, because both feed it in the same way and I do not want to depend on which one brings the new id.

The retry goes through seekRemote instead of calling the media client directly. By the time the id exists, the source may have become the active one, in which case a plain seek is right and a jump is not. seekRemote makes that distinction after the id check, so reusing it keeps the decision in one place. It also means that wasPlayingBeforeSeek, which is copied when a jump starts, reflects the state at the actual jump and not at the earlier request. If the user pauses while the seek is waiting, the paused state is the one to restore.

Take a seek to source B at 30000 ms while B has no id. Today the warning is logged, and a later update that gives B the id 7 only reaches the aggregator. With the change, the first call stores B and 30000, an update without an id for B leaves them stored, and the update after which the mapper returns 7 calls seekRemote with B and 30000. If B is not active by then, the player jumps to item 7 at that position.

The newest request has to win. If B is waiting and the user then seeks to source C, which has an id, a later update must not pull playback back to B. seekRemote therefore clears deferredSeek first, before it even looks at the session. The same order protects the retry, because the stored request is already gone when the media client is called, so a further status update cannot repeat it. retryDeferredSeek checks the id itself before it calls seekRemote, since otherwise every update without the id would log the warning again.

stop clears the waiting request in the same main-thread block that removes the media listener, so a request made before stopping cannot fire after a restart. I set no time limit: nothing here says how long a receiver may take to load its queue, and a guessed limit would bring the lost seek back on slow devices. The price is that an item which appears very late still triggers the jump, unless another seek has replaced the request.

The warning text changes because the old one would now be wrong. The constructor keeps its parameters, so the factory that builds this player with eight arguments and starts it is unaffected. Tests should pin down that a seek without an id reaches the media client exactly once after the id appears, that repeated updates without an id log nothing more, that a seek to C discards B, and that stopping discards the waiting request.

@@ -65,6 +65,17 @@
     private var wasPlayingBeforeSeek = false
 
     /**
+     * A seek whose target source had no queue item id when it was requested.
+     */
+    private class DeferredSeek(val source: Source, val milliseconds: Long)
+
+    /**
+     * The latest seek that still waits for its source to appear in the remote queue, or null. It is
+     * retried on every media client update and only accessed on the main thread.
+     */
+    private var deferredSeek: DeferredSeek? = null
+
+    /**
      * Both the Cast device and the namespace arguments are ignored; only the message text is
      * passed on.
      */
@@ -80,6 +91,7 @@
 
             val remoteMediaClient = castContext.getRemoteMediaClient()
             playlistStateAggregator.onMediaClientChanged(remoteMediaClient)
+            retryDeferredSeek()
         }
 
         override fun onStatusUpdated() {
@@ -87,6 +99,7 @@
 
             val remoteMediaClient = castContext.getRemoteMediaClient()
             playlistStateAggregator.onMediaClientChanged(remoteMediaClient)
+            retryDeferredSeek()
         }
     }
 
@@ -112,14 +125,27 @@
         castEventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
     }
 
+    private fun retryDeferredSeek() {
+        val seek = deferredSeek ?: return
+        // The id is checked here as well, so that updates without it do not repeat the warning
+        // logged by seekRemote.
+        if (castSourcesMapper.getItemIdForSource(seek.source) == null) return
+
+        seekRemote(seek.source, seek.milliseconds)
+    }
+
     private fun seekRemote(to: Source, milliseconds: Long) {
-        // With no current session, or a session that is not connected, nothing happens.
+        // Every new seek replaces one that is still waiting for its queue item.
+        deferredSeek = null
+
+        // With no current session, or a session that is not connected, nothing is sent.
         castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.let { remoteMediaClient ->
             val castSessionId = castSourcesMapper.getItemIdForSource(to)
-            // A source that has no queue item id cannot be jumped to, so the seek is dropped with
-            // a warning.
+            // A source that has no queue item id cannot be jumped to yet, so the seek is kept until
+            // a media client update makes the id available.
             if (castSessionId == null) {
-                logger.warn("Seeking on the remote player is not possible, as the playlist state is inconsistent")
+                logger.warn("Seeking on the remote player is deferred, as the source is not in the remote queue yet")
+                deferredSeek = DeferredSeek(to, milliseconds)
                 return
             }
 
@@ -270,7 +296,11 @@
         castEventEmitter.removeTypedSubscription(::onPlayerState)
         castEventEmitter.stop()
 
-        runOnMainThread(mainHandler) { removeMediaListener() }
+        runOnMainThread(mainHandler) {
+            // A seek that is still waiting must not be carried out after a restart.
+            deferredSeek = null
+            removeMediaListener()
+        }
         playlistStateAggregator.reset()
 
         super.stop()
